Today the quick-service web pages lose their place whenever the fragment's view is rebuilt. This happens when a tab comes back after being dropped, when the fragment returns from the back stack, or when the activity is recreated. Each time, the page jumps back to the start URL. The pages the user opened are gone, and the back press that should return to the previous page leaves the screen instead. The wanted outcome is that a rebuilt view, or a recreated fragment, resumes on the page the user left with its back history intact. A fragment that has no history yet should still open its start URL as it does now.

Every time onViewCreated runs, it does the same things in order. It finds the BridgeWebView, configures its settings, installs the QuickServiceChromeClient, binds the view to the shared BridgeHandlerManager and calls mWebView.loadUrl(getUrl()). onDestroyView only unbinds the view before calling super. Nothing about the page survives the view. The fragment instance can outlive its view, but the WebView's back/forward list lives inside the view and is thrown away with it. The next onViewCreated therefore always starts fresh from the URL in the arguments.

Consider a concrete case. A tab is opened with start URL A, and the user follows links to B and then C. If the view is destroyed and rebuilt, the new WebView loads A with a history of one entry. That can happen because the host drops offscreen tab views, which is probably the case for the pager in QuickServiceActivity, or because the fragment sat on the back stack. onBackPressed then finds canGoBack() false and hands the press to super.onBackPressed(), so the user leaves the screen instead of going back to B. The same loss happens after a configuration change or process death, because the fragment saves nothing into its instance state.

The platform already offers what is needed. The Tencent WebView used here mirrors the standard WebView API, with saveState(Bundle), which writes the back/forward list into a bundle, and restoreState(Bundle), which rebuilds it and loads the current entry. Both return the list, or null when there is nothing to save or nothing usable to restore. So the fix is to capture that bundle at the right moments and replay it in onViewCreated in place of the unconditional loadUrl.

There are two moments when the state must be captured. The first is onDestroyView, which covers the case where the fragment instance stays alive but its view goes away. I capture into a new field, mWebViewState, before unbinding, while the WebView is still intact. The second is onSaveInstanceState, which covers activity recreation and process death. There I write the bundle under a private key, KEY_WEB_VIEW_STATE. When the view is alive, getView() is non-null and I take a fresh capture. When it is not, for a fragment on the back stack, I pass on the copy made in onDestroyView. The WebView field still points at the dead view in that case, and saving from it would be wrong.

On the way back in, onCreate reads the bundle out of savedInstanceState into mWebViewState. I read it in onCreate rather than in onViewCreated because a recreated fragment can go through onSaveInstanceState again before it ever gets a view, for example while it is still on the back stack. If the state were only read in onViewCreated, that second save would lose it. Overriding onCreate on the base class with a super call should be safe. It is probably not final in BaseFragment2, since that class seems to hook view creation through getLayoutResId, but this still has to be checked.

In onViewCreated the loadUrl call becomes conditional. A helper, restoreWebViewState, takes the stored bundle, clears the field and returns whether restoreState produced a list. Only when it returns false does the fragment load getUrl(). I clear the field as soon as it is consumed, so a stale bundle is never replayed twice. The next onDestroyView or onSaveInstanceState produces a fresh one anyway.

The order relative to the bridge matters. The existing comment says the bridge is bound before loadUrl so that the handlers exist before the page starts loading. restoreState also starts a load of the current history entry, so it has to sit after bindBridgeWebView as well. I keep the bind where it is, put the restore-or-load decision right after it, and reword the comment to say the page is loaded or restored after binding. The bridge script injection happens on page load completion inside the bridge's own client, so a restored page gets the same bridge as a freshly loaded one.

I considered another approach that the code suggests: keep one WebView alive across view recreation by holding it in the fragment and reattaching it. That fights the fragment lifecycle. The layout inflated from getLayoutResId owns the web_view, and BaseFragment2 probably inflates it anew each time, so the held WebView would have to be pulled out of one parent and pushed into another. It would also leak a whole WebView while the fragment sits on the back stack. Saving and restoring the history bundle is the documented route and costs nothing while no view exists.

I also thought about reusing the refresh listener, which is registered even though both pull gestures are off. That listener only reloads the current page and does nothing for history, so it stays as it is.

There are some edge cases. If the first page has not been committed when the view goes away, saveState returns null. captureWebViewState then returns null, the field holds null, and the next view simply loads the start URL, which is exactly today's behaviour. If the saved bundle cannot be turned back into a history, restoreState returns null and we fall back to getUrl() the same way. A fragment created through newInstance with no saved state follows the old path unchanged. In that case it loads the URL from its arguments, and getUrl still throws with "url not exists" if the arguments are missing.

Some things do not change. The QuickServiceChromeClient is still built from the original URL. After a restore, the current page may be C rather than A, but the client already receives the original URL as a reference for deciding when the navigation bar shows. It never receives the current page, so nothing changes there. onBackPressed keeps its logic. With a restored history of A, B and C, canGoBack() is now true on C, and the press goes back to B. Only on A does the decision fall to the base class, which matches its comment.

One known cost of saving WebView state into instance state is bundle size. The back/forward list of a long session can be sizeable. It is still the standard mechanism, and it only holds history entries, not page content, so I accept it rather than inventing a custom format.

The file's header comment describes onViewCreated as loading the page and onDestroyView as only unbinding. Both descriptions become incomplete, so I rewrite that paragraph to say that the history is kept on destroy and on save and is restored in place of the first load. The comment on onDestroyView gains a note on why the capture happens before unbinding.

A test should pin down three things. First, after loading A and navigating to B and C, destroying and recreating the view restores C as current with canGoBack() true. Second, a fragment recreated from a saved instance state, including one that never had a view in between, does the same. Third, a fresh fragment with no state still loads exactly the URL passed to newInstance, and a fragment whose first page never committed falls back to that URL as well.

@@ -2,8 +2,10 @@
  * Shows one web URL in a BridgeWebView for the quick-service tabs. newInstance stores the URL in
  * the arguments, and onAttach requires the host to implement WebHost. onViewCreated configures the
  * settings and installs a QuickServiceChromeClient built from the host and the same URL. It then
- * binds the view to the shared BridgeHandlerManager and loads the page, and onDestroyView unbinds
- * it. Back presses step through the web history before falling back to the base fragment.
+ * binds the view to the shared BridgeHandlerManager and either restores the saved web history or
+ * loads the page. onDestroyView keeps the history and unbinds the view, and onSaveInstanceState
+ * passes the history on, so a recreated view or instance resumes on the page the user left. Back
+ * presses step through the web history before falling back to the base fragment.
  */
 package com.talnetro.workapps.ui;
 
@@ -28,8 +30,15 @@
 import java.util.Objects;
 
 public class WebFragment extends BaseFragment2 {
+    // Key under which the WebView's back/forward state is kept in the saved instance state.
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+
     private BridgeWebView mWebView;
     private WebHost mHost;
+    // History captured when the view is destroyed or the instance is restored, replayed by the
+    // next onViewCreated instead of loading the start URL again.
+    @Nullable
+    private Bundle mWebViewState;
 
     public static WebFragment newInstance(String url) {
         Bundle args = new Bundle();
@@ -53,15 +62,28 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read here rather than in onViewCreated, so a recreated fragment that is saved again
+            // before it gets a view still passes the history on.
+            mWebViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mWebView = view.findViewById(R.id.web_view);
         configWebView(mWebView);
         setupWebViewClient(mWebView);
-        // Bound before loadUrl, so the bridge handlers are in place before the page starts
-        // loading.
+        // Bound before the page is loaded or restored, so the bridge handlers are in place before
+        // the page starts loading.
         BridgeHandlerManager.getInstance().bindBridgeWebView(mWebView);
-        mWebView.loadUrl(getUrl());
+        // A saved history resumes on the page the user left; without one the start URL is loaded.
+        if (!restoreWebViewState()) {
+            mWebView.loadUrl(getUrl());
+        }
         SmartRefreshLayout refreshLayout = view.findViewById(R.id.srl_root);
         refreshLayout.setEnableLoadMore(false);
         // Both pull gestures are turned off, although the reload listener below is still
@@ -72,9 +94,23 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the history while the WebView is still intact, so a recreated view (for example
+        // when the fragment returns from the back stack) resumes on the same page.
+        mWebViewState = captureWebViewState();
         // Unbinds before super tears the view down, pairing with the bind in onViewCreated.
         BridgeHandlerManager.getInstance().unbindBridgeWebView(mWebView);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive its current history is taken; otherwise the copy kept by
+        // onDestroyView is passed on, since mWebView then points at a destroyed view.
+        Bundle state = getView() != null ? captureWebViewState() : mWebViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
     }
 
     @NonNull
@@ -83,6 +119,29 @@
         // Missing arguments or a missing "url" key throw NullPointerException with "url not
         // exists".
         return Objects.requireNonNull((args != null ? args.getString("url") : null), "url not exists");
+    }
+
+    @Nullable
+    private Bundle captureWebViewState() {
+        if (mWebView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null when there is nothing to save, for example before the first
+        // page has been committed; the next view then loads the start URL.
+        return mWebView.saveState(state) != null ? state : null;
+    }
+
+    private boolean restoreWebViewState() {
+        Bundle state = mWebViewState;
+        // Consumed once; the next onDestroyView or onSaveInstanceState captures a fresh copy.
+        mWebViewState = null;
+        if (state == null) {
+            return false;
+        }
+        // restoreState returns null when the bundle holds no usable history, in which case the
+        // caller falls back to the start URL.
+        return mWebView.restoreState(state) != null;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
